LinearApkCountModel says it runs bound, unbound and visibility listeners, but code that creates the model has no way to supply any of them, so those notifications can never reach anyone. Screens should be able to register each of the three on a model, and clear it again, in the same chained style as other model settings. Models created without listeners must behave as they do now.

The model holds three private fields, boundListener, unboundListener and visibilityStateListener. None has an initial value, and nothing beside them accepts one from outside. The class comment promises that these listeners run at the matching points, but the fields are private, so a screen that wants to know when the count row is bound or scrolls into view has no route in. The notification side is described as present; what is missing is the way to register.

I'm adding one setter per field, next to the field it fills. Each takes the exact listener type the field already declares, so no cast or adapter is needed, and returns the model so calls can be chained. Making the fields public would also open them up, but a plain assignment would skip onMutation, the library's hook for rejecting changes to a model already added to a controller. Calling it before the write means a rejected call leaves the old listener in place. Constructor parameters are a worse fit: the three are independent and optional, and the program already creates this model with LinearApkCountModel() and no arguments, which has to keep compiling and giving a model without listeners.

Take a caller with a bound listener A. Today boundListener is null on a new model and there is no call that turns it into A. With the new lines, setBoundListener(A) stores A and returns the same model, while the other two fields stay null. Calling setBoundListener(null) afterwards puts the field back to null, which is why the parameters are marked nullable. A model on which none of the setters is called keeps three null fields, exactly as now.

One consequence becomes reachable and deserves a comment. The class comment says equals and hashCode compare the lifecycle listeners only by presence. Going from null to A therefore makes two models differ, but going from A to B does not, so a view already on screen can stay with the model that carries A. I keep that rule: comparing listeners by identity would make a lambda created afresh on each rebuild look like a change, and would probably rebind the row for nothing. The comment on the first setter states the rule for all three, so that nobody captures changing state in a listener and expects a swap to refresh it. The class comment also needs to say that the listeners are optional and come in through setters.

Tests should check that each setter returns the same instance, and that a registered listener receives the model and the view at its own moment and not at the others'. They should also pin that null clears a listener, that A against B still compares equal while null against A does not, and that a model with no listeners binds and unbinds quietly. What onMutation does after the model has been added probably depends on the controller's debug validation, so that case needs a controller with validation turned on.

@@ -3,8 +3,9 @@
  * the parent's full width. The count is optional and defaults to 0, so addTo adds the model
  * without any required-value check. bind(view, previousModel) calls the view's setInfo only when
  * the count differs from the previous model's. equals and hashCode compare the count by value and
- * the lifecycle listeners only by presence. Bound, unbound and visibility listeners run at the
- * matching points, and because the model holds no click listener, unbind has nothing to detach.
+ * the lifecycle listeners only by presence. Bound, unbound and visibility listeners are optional,
+ * are given through their setters and run at the matching points. Because the model holds no click
+ * listener, unbind has nothing to detach.
  */
 package game.hero.ui.element.traditional.page.home.square.item;
 
@@ -171,9 +172,38 @@
 
     private OnModelBoundListener<LinearApkCountModel, RvItemSquareLinearApkCount> boundListener;
 
+    /**
+     * Called after the model is bound to a view; null clears it. Like the other two listeners it
+     * is compared only by presence, so swapping one listener for another does not by itself
+     * rebind a view.
+     */
+    public LinearApkCountModel setBoundListener(@Nullable OnModelBoundListener<LinearApkCountModel, RvItemSquareLinearApkCount> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     private OnModelUnboundListener<LinearApkCountModel, RvItemSquareLinearApkCount> unboundListener;
 
+    /**
+     * Called after the model is unbound from a view; null clears it.
+     */
+    public LinearApkCountModel setUnboundListener(@Nullable OnModelUnboundListener<LinearApkCountModel, RvItemSquareLinearApkCount> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     private OnModelVisibilityStateChangedListener<LinearApkCountModel, RvItemSquareLinearApkCount> visibilityStateListener;
+
+    /**
+     * Called when the view's visibility state changes; null clears it.
+     */
+    public LinearApkCountModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<LinearApkCountModel, RvItemSquareLinearApkCount> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
 
     @Override
     public void addTo(EpoxyController holder) {
